The play-now list only refreshes when one of the five handled messages arrives: a currency change, table summaries, live ring data, a lobby selection or a filter update. A screen that comes back into view cannot ask for the current list, so it shows stale tables until the next message. Callers need a way to push the current play-now state to listeners on demand.

Each of the five handlers in the controller ignores its argument and runs the same loop. The loop walks the listeners with super.iterate() until it returns null, and calls updateTables on each one with three values: pokerData.getTableSummariesDataList(TableType.PLAY_NOW), pokerData.getPlayNowFilters() and pokerData.getDefaultCurrency(). The incoming message only triggers the refresh. So the refresh itself does not depend on any message, yet nothing outside the handlers can start it. The controller is a private field of GameService, built with the shared PokerData. The service can already reach it but has nothing to call when a play-now view resumes or re-registers.

The fix is one public method that runs the existing loop, with all five handlers delegating to it. This also settles the comment in handleDefaultCurrencyChanged. That comment warns that the body is shared five times, so any change to what listeners receive has to be repeated in each copy. Once the body lives in one place, that warning is false, so it goes. I am not adding a parameter that lets a caller pass its own summaries or filters. The class keeps its rule of reading everything from PokerData at call time, so an on-demand refresh and a message-driven one always send the same thing. The javadocs on handleTableSummaries and handlePlayNowFilterUpdate stay correct: the list passed in is still not forwarded, and the filters are still read back through getPlayNowFilters.

Edge cases. With no listeners registered, the first iterate() call probably returns null and nothing happens, the same as a handler firing today with no listeners. The new method calls iterate() outside message dispatch, so I still have to check two things in DefaultController: that iterate() resets its position after returning null, and that it does not assume the dispatch thread. If iteration is tied to a thread, callers should invoke the refresh from that thread. The handlers keep their signatures and overrides, and each still produces exactly one updateTables call per listener, so message-driven behaviour does not change.

Example: two listeners, PokerData holding three PLAY_NOW summaries, some filters and the default currency. Today, resuming the screen calls updateTables zero times, and the listeners keep whatever they last received. With the new method, one call to it produces two updateTables calls, each with those three summaries, the filters and the currency. A LiveLobbyRingData message produces the same two calls before and after the change.

A test should register two mock callbacks and call the new method once. It should verify that each callback gets exactly one updateTables call with the values from a stubbed PokerData. Calling the method twice in a row should give two calls per callback, which shows the iteration restarts. A test per handler should confirm each message still yields one call per listener with the same three values.

@@ -25,15 +25,23 @@
         this.pokerData = pokerData;
     }
 
-    @Override
-    protected void handleDefaultCurrencyChanged(LocalDefaultCurrencyData localDefaultCurrencyData) {
+    /**
+     * Sends the current PLAY_NOW summaries, play-now filters and default currency to every
+     * listener without waiting for one of the handled messages, for example when a play-now
+     * screen becomes visible again. All handlers below delegate here, so listeners always
+     * receive the same three values read from PokerData at call time.
+     */
+    public void refreshListeners() {
         PlayNowCallback callback;
-        // All five handlers share this body, so a change to what listeners receive has to be made
-        // in each of them.
         while ((callback = super.iterate()) != null)
             callback.updateTables(pokerData.getTableSummariesDataList(TableType.PLAY_NOW),
                     pokerData.getPlayNowFilters(),
                     pokerData.getDefaultCurrency());
+    }
+
+    @Override
+    protected void handleDefaultCurrencyChanged(LocalDefaultCurrencyData localDefaultCurrencyData) {
+        refreshListeners();
     }
 
     /**
@@ -42,20 +50,12 @@
      */
     @Override
     protected void handleTableSummaries(ArrayList<TableSummariesData> tableSummariesData) {
-        PlayNowCallback callback;
-        while ((callback = super.iterate()) != null)
-            callback.updateTables(pokerData.getTableSummariesDataList(TableType.PLAY_NOW),
-                    pokerData.getPlayNowFilters(),
-                    pokerData.getDefaultCurrency());
+        refreshListeners();
     }
 
     @Override
     protected void handleLiveLobbyRing(LiveLobbyRingData liveLobbyRingData) {
-        PlayNowCallback callback;
-        while ((callback = super.iterate()) != null)
-            callback.updateTables(pokerData.getTableSummariesDataList(TableType.PLAY_NOW),
-                    pokerData.getPlayNowFilters(),
-                    pokerData.getDefaultCurrency());
+        refreshListeners();
     }
 
     /**
@@ -63,19 +63,11 @@
      */
     @Override
     protected void handlePlayNowFilterUpdate(LocalPlayNowFiltersUpdateData localPlayNowFiltersUpdateData) {
-        PlayNowCallback callback;
-        while ((callback = super.iterate()) != null)
-            callback.updateTables(pokerData.getTableSummariesDataList(TableType.PLAY_NOW),
-                    pokerData.getPlayNowFilters(),
-                    pokerData.getDefaultCurrency());
+        refreshListeners();
     }
 
     @Override
     protected void handleLiveLobbySelected(LiveLobbySelectedData liveLobbySelectedData) {
-        PlayNowCallback callback;
-        while ((callback = super.iterate()) != null)
-            callback.updateTables(pokerData.getTableSummariesDataList(TableType.PLAY_NOW),
-                    pokerData.getPlayNowFilters(),
-                    pokerData.getDefaultCurrency());
+        refreshListeners();
     }
 }
